The offers banner screen trusts its launching intent completely. It reads the extras again on every call, and callers must hard-code the extra key strings themselves. A launch without an offer id, user party id or a usable upgrade type still opens the screen. The screen-name analytics then dereferences a type that may be null. I want three things. The launch values should be read and checked once, when the screen is created. A launch that lacks the required values should log which ones are missing and close cleanly. Callers should have one supported way to build a correct launch intent.

Today every launch value is read straight from the intent whenever someone asks. getProductOfferId and getUserPartyId call getIntent().getStringExtra with the literal keys "productOfferId" and "userPartyId". getMagentaUpgradeType passes the "type" extra to MagentaUpgradeMapper.getMagentaUpgradeTypefromString on each call. getMagentaOfferEligibility reads "qualification" inside a try/catch. It returns null for a null or empty value, and otherwise upper-cases the value with Locale.ROOT before mapping it. logScreenName maps the "type" extra a second time, on its own, and calls getAnalyticsCategory on the result with no check.

This causes three problems. First, nothing checks the launch values. If the offer id or user party id is missing, the getters return null, and the presenter presumably goes off to load offers for nothing. Second, if the mapper has no type for the "type" extra, it presumably gives null, and logScreenName then throws a NullPointerException on getAnalyticsCategory. That is a crash in analytics code, far from where the bad value came in. Third, the extra keys live only as string literals inside this class. Whoever starts the screen has to repeat them by hand and keep them in step.

I want the activity to own its launch contract. The keys become public constants with the same string values, so nothing stored in existing intents changes. A static factory takes a Context and the four values and returns an Intent aimed at this activity, so callers no longer spell the keys. All four values are read once, into fields, at the start of onCreate. The getters, the analytics category and the new check all then work from the same parsed values.

Timing decides where the parsing goes. The getters are used by the presenter, and initPresenter is presumably called from inside BaseActivity's onCreate. The parsing therefore has to happen before super.onCreate runs. getIntent already works at that point on Android, so readLaunchArguments runs as the first statement of onCreate. The validation cannot finish the activity before super.onCreate, because Android insists the super call is made. So the check runs right after super.onCreate. If anything required is missing, it logs through ErrorLogger, calls finish, and returns before the submit listener is attached. The presenter may already have started work during super.onCreate. Finishing the activity presumably tears that down through the base lifecycle handling, but that still has to be checked.

I considered a lighter fix: make logScreenName null-safe and leave everything else alone. That only moves the symptom. The screen would still show a spinner or an empty banner for an offer it can never load. I also considered doing the check inside initPresenter and skipping presenter creation. But BaseActivity probably expects setPresenter to have been called, and a null presenter would fail somewhere less obvious, for example in onSubmitClicked, which reads activity.mPresenter. Closing after super.onCreate keeps the base class's assumptions intact.

These values are required: a non-empty productOfferId, a non-empty userPartyId, and an upgrade type the mapper can resolve. Eligibility stays optional, as it is today. The current getter already returns null for a missing qualification and logs and swallows mapping errors, and the presenter presumably copes with that. I keep that getter's exact semantics by moving its body into a private static readOfferEligibility. The null and empty check, the Locale.ROOT upper-casing and the catch-and-log are unchanged, and the existing comment moves with them.

For the type I keep calling the mapper exactly as before, passing whatever the extra holds, including null. I do not know how getMagentaUpgradeTypefromString treats null. It might return a default type, and short-circuiting null myself could reject launches that work today. The only new rule is that a null result, or an exception from the mapper, counts as missing. The exception case is wrapped and logged the same way the eligibility mapping already is. Without that wrapper, an exception would now escape from the first line of onCreate instead of from a later getter call.

The missing names are collected into a list by findMissingLaunchArguments, using the extra keys themselves as the names. The log message then reads, for example, "Missing launch arguments: [type]". It names the gaps but never the values, so the user party id does not end up in error logs. The exception passed to ErrorLogger.log is an IllegalArgumentException. That matches how the file already calls the logger, with an exception rather than a string.

logScreenName now takes its category from getMagentaUpgradeType and puts the "category" parameter only when the type is non-null. If the screen is finishing because the type was missing, and the base class still calls logScreenName, the event goes out without a category instead of crashing. For any launch that works today with a resolvable type, the event is identical: same key, same getAnalyticsCategory value.

Here is a concrete launch: productOfferId "P1", userPartyId "U1", type absent, qualification "qualified". Suppose the mapper returns null for a null type. Today the screen opens, getMagentaUpgradeType returns null, and logScreenName throws when it dereferences that null. With the new lines, readUpgradeType yields null and the missing list is [type]. ErrorLogger receives "Missing launch arguments: [type]", the activity finishes, and logScreenName, if it runs, sends an event with no category. Eligibility still comes out as whatever the mapper gives for "QUALIFIED", exactly as before.

Here is a second launch: productOfferId "P1", userPartyId "", a valid type, no qualification. Today the presenter receives an empty party id. Now userPartyId is reported as missing, because the empty check matches how qualification is already treated. The activity finishes. Eligibility is null without the mapper being called, as today.

Some behaviour shifts because the values are now cached. The getters reflect the intent the activity was created with. Any later setIntent, for example from a new-intent delivery, is not picked up. This class does not override onNewIntent, so for its own code paths nothing changes. If BaseActivity or the manifest relies on re-delivered intents, that still has to be checked. The getters remain final and keep their signatures, so the contract the presenter sees is the same apart from the timing of the reads. The header comment and the getter comments are updated, because they describe reading "from the launching intent" on each call.

The new code needs Context and Intent from android.content, and ArrayList and List from java.util. Locale stays in use inside readOfferEligibility. The injection path is untouched. AppComponentFactory still assigns mBannerBuilder in install, initPresenter still reads it afterwards, and SubmitClickListener still calls the static onSubmitClicked.

A test should pin down several things. The factory's intent carries each value under the same key the activity reads, and null arguments read back as missing. A launch with all required values proceeds and attaches the submit listener. Each single missing required value finishes the activity and logs a message naming exactly that key. A type the mapper rejects, by returning null or by throwing, counts as missing. Qualification handling is unchanged: "qualified" and "QUALIFIED" give the same eligibility, and empty gives null. logScreenName never throws when the type is null.

@@ -1,7 +1,10 @@
 /*
  * Hosts the offers banner screen. It reads the offer id, user party id, upgrade type and
- * qualification from the launching intent, builds a presenter from injected banner dependencies,
- * and shows the offer widgets the presenter hands back. Injection in initPresenter must run before
+ * qualification from the launching intent once, at the start of onCreate, builds a presenter from
+ * injected banner dependencies, and shows the offer widgets the presenter hands back. Callers
+ * should build that intent with newIntent so the extra keys match. When the offer id, user party
+ * id or a mappable upgrade type is missing, the activity logs which ones and finishes. Injection in
+ * initPresenter must run before
  * anything reads mBannerBuilder, because the repository and interactor are built from it.
  * setLoading swaps the progress bar and the content container, so only one of them is visible at a
  * time. Submit clicks reach the presenter through SubmitClickListener and the static
@@ -9,6 +12,8 @@
  */
 package com.meldalio.oneapp.banner.components.magentaoffersbanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import app.resources.ComponentContainer;
 import app.resources.ComponentInjector;
 import app.resources.ErrorLogger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import javax.inject.Inject;
 import app.resources.LifecycleAwareView;
@@ -48,6 +55,18 @@
     @Inject
     public BannerBuilder mBannerBuilder;
 
+    // Keys of the launch extras; the values are the ones existing launch intents already use.
+    public static final String EXTRA_PRODUCT_OFFER_ID = "productOfferId";
+    public static final String EXTRA_USER_PARTY_ID = "userPartyId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_QUALIFICATION = "qualification";
+
+    // Launch values, read once by readLaunchArguments at the start of onCreate.
+    private String mProductOfferId;
+    private String mUserPartyId;
+    private IMagentaUpgrade.Type mUpgradeType;
+    private IMagentaUpgrade.MagentaOfferEligibility mOfferEligibility;
+
     @BindView(R.id.container)
     ViewGroup mContainer;
     @BindView(R.id.magenta_offers_container)
@@ -79,7 +98,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate so that anything it triggers, such as
+        // initPresenter, already sees the parsed values.
+        readLaunchArguments();
         super.onCreate(savedInstanceState);
+        List<String> missing = findMissingLaunchArguments();
+        if (!missing.isEmpty()) {
+            // super.onCreate has to run even here; the screen then closes instead of showing offers
+            // it cannot load.
+            ErrorLogger.log(new IllegalArgumentException("Missing launch arguments: " + missing));
+            finish();
+            return;
+        }
         // mSubmitButton must already be bound when super.onCreate returns, or this call fails; the
         // listener keeps this activity so it can call onSubmitClicked.
         mSubmitButton.setOnClickListener(new SubmitClickListener(this));
@@ -87,25 +117,92 @@
 
     @Override
     public final String getProductOfferId() {
-        // getStringExtra gives null when the intent has no such extra, and the same holds for
-        // getUserPartyId.
-        return getIntent().getStringExtra("productOfferId");
+        // Read once in onCreate; null when the launching intent had no such extra, and the same
+        // holds for getUserPartyId.
+        return mProductOfferId;
     }
 
     @Override
     public final String getUserPartyId() {
-        return getIntent().getStringExtra("userPartyId");
+        return mUserPartyId;
     }
 
     @Override
     public final IMagentaUpgrade.Type getMagentaUpgradeType() {
-        return MagentaUpgradeMapper.getMagentaUpgradeTypefromString(getIntent().getStringExtra("type"));
+        // Null when the mapper has no type for the "type" extra or throws for it.
+        return mUpgradeType;
     }
 
     @Override
     public final IMagentaUpgrade.MagentaOfferEligibility getMagentaOfferEligibility() {
+        // Optional: null when the qualification is missing, empty or cannot be mapped.
+        return mOfferEligibility;
+    }
+
+    @Override
+    public final void addOffersWidget(MagentaOffersWidget widget) {
+        // Widgets that follow the activity lifecycle are subscribed to it before they are
+        // attached; other widgets are added unchanged, in call order.
+        if (widget instanceof LifecycleAwareView) {
+            ((LifecycleAwareView) widget).bindToLifecycle(getLifecycleObservable());
+        }
+        mMagentaOffersContainer.addView(widget);
+    }
+
+    @Override
+    public final void setLoading(boolean loading) {
+        // With loading true only the spinner shows; with false only the content shows.
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void logScreenName() {
+        AnalyticsTracker analyticsTracker = mLazyLoadAnalyticsUtil.get();
+        AnalyticsEvent event = AnalyticsEvent.create();
+        // The category comes from the upgrade type read in onCreate. Without one the screen is
+        // already finishing, and the event is sent without a category instead of failing.
+        IMagentaUpgrade.Type upgradeType = getMagentaUpgradeType();
+        if (upgradeType != null) {
+            event.parameters.put("category", upgradeType.getAnalyticsCategory());
+        }
+        analyticsTracker.track(this, event);
+    }
+
+    /**
+     * Builds the intent that opens this screen, with each value under the key the activity reads.
+     * A null value is stored as null and is read back as missing.
+     */
+    public static Intent newIntent(Context context, String productOfferId, String userPartyId, String type, String qualification) {
+        Intent intent = new Intent(context, MagentaOffersBannerActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_OFFER_ID, productOfferId);
+        intent.putExtra(EXTRA_USER_PARTY_ID, userPartyId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_QUALIFICATION, qualification);
+        return intent;
+    }
+
+    // Reads every launch extra once, so the getters, the analytics category and the check in
+    // onCreate all see the same values.
+    private void readLaunchArguments() {
+        Intent intent = getIntent();
+        mProductOfferId = intent.getStringExtra(EXTRA_PRODUCT_OFFER_ID);
+        mUserPartyId = intent.getStringExtra(EXTRA_USER_PARTY_ID);
+        mUpgradeType = readUpgradeType(intent.getStringExtra(EXTRA_TYPE));
+        mOfferEligibility = readOfferEligibility(intent.getStringExtra(EXTRA_QUALIFICATION));
+    }
+
+    private static IMagentaUpgrade.Type readUpgradeType(String type) {
         try {
-            String qualification = getIntent().getStringExtra("qualification");
+            return MagentaUpgradeMapper.getMagentaUpgradeTypefromString(type);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return null;
+        }
+    }
+
+    private static IMagentaUpgrade.MagentaOfferEligibility readOfferEligibility(String qualification) {
+        try {
             // A null or empty qualification gives null without calling the mapper. Any other value
             // is upper-cased with Locale.ROOT, so "qualified" and "QUALIFIED" map the same way and
             // the device locale cannot change the letters.
@@ -116,30 +213,19 @@
         }
     }
 
-    @Override
-    public final void addOffersWidget(MagentaOffersWidget widget) {
-        // Widgets that follow the activity lifecycle are subscribed to it before they are
-        // attached; other widgets are added unchanged, in call order.
-        if (widget instanceof LifecycleAwareView) {
-            ((LifecycleAwareView) widget).bindToLifecycle(getLifecycleObservable());
-        }
-        mMagentaOffersContainer.addView(widget);
-    }
-
-    @Override
-    public final void setLoading(boolean loading) {
-        // With loading true only the spinner shows; with false only the content shows.
-        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void logScreenName() {
-        AnalyticsTracker analyticsTracker = mLazyLoadAnalyticsUtil.get();
-        AnalyticsEvent event = AnalyticsEvent.create();
-        // The category comes from the same "type" extra that getMagentaUpgradeType maps.
-        event.parameters.put("category", MagentaUpgradeMapper.getMagentaUpgradeTypefromString(getIntent().getStringExtra("type")).getAnalyticsCategory());
-        analyticsTracker.track(this, event);
+    // Names the required extras that are absent or unusable; an empty list means the screen can run.
+    private List<String> findMissingLaunchArguments() {
+        List<String> missing = new ArrayList<>();
+        if (mProductOfferId == null || mProductOfferId.isEmpty()) {
+            missing.add(EXTRA_PRODUCT_OFFER_ID);
+        }
+        if (mUserPartyId == null || mUserPartyId.isEmpty()) {
+            missing.add(EXTRA_USER_PARTY_ID);
+        }
+        if (mUpgradeType == null) {
+            missing.add(EXTRA_TYPE);
+        }
+        return missing;
     }
 
     // Forwards a submit click to the presenter.
